The two branches of this observer are hard to follow. Each one is a pyramid of nested if/else blocks, and every required activity field repeats the same failure tail of a g3.b_2.q call followed by throw null. That tail appears three times for sharedPref and twice for navGraph. Because of the deep nesting, the order of reads, writes and failures is hard to check against the comments that describe it, and it is easy to get wrong when the next field is added. The branches should read top to bottom with early exits, and each field's failure should be handled in one place. Observable behaviour must stay exactly the same: the same reads, writes, order and failures.

Today `f` switches on `mode`. The token branch casts the argument to `Resource`, calls `g3.b_2.i` on the activity and then tests the status ordinal and the data together in one condition. Only when both hold does it enter a three-level nest. Each level reads `mainActivity.sharedPref` afresh and writes one value: access token, then refresh token, then expiry date. Each level's else arm calls `g3.b_2.q("sharedPref")` and ends in `throw null`. The home branch works the same way four levels deep: binding, navGraph, navController and navGraph again. Each level has its own else arm with the matching name passed to `g3.b_2.q`.

The cause of the awkwardness is structural rather than a bug. Every field read is immediately followed by a positive null test, so the useful work lands in the innermost block and the failure handling is spread across closing braces far below it. The sharedPref failure tail is written three times with identical text, and the navGraph tail twice. Reading the method means matching else arms to their ifs by indentation. The comments above the write sequence and above the navGraph call describe an ordering that the shape of the code hides.

I want the branches to read as straight sequences. Each precondition becomes a guard that returns or fails early, and the work follows at the branch's own indentation. For the two fields that are read more than once, sharedPref and navGraph, the read-check-fail pattern deserves one home. I will give each a small private static helper on this class that reads the field from the activity, calls `g3.b_2.q` with the same field name when the field is null, and throws null. Otherwise the helper returns the value. binding and navController are each read once, so for them a flat guard inside the branch is clearer than a helper.

There is an alternative that the shape of the code suggests: read sharedPref once into a local and use it for all three writes, and likewise for navGraph. That would be tidier, but it changes behaviour. The comment above the writes says explicitly that sharedPref is re-read before each write, and the home branch reads navGraph once before `n` and again before handing it to `navController.k`. I keep every read where it is. A helper called three times performs exactly three reads, so the comment stays true word for word.

I also considered pulling each branch out into its own private method and leaving `f` as a two-line dispatcher. The catch is that the explanatory comments sit at the switch-body indentation. Moving the bodies would mean re-indenting every comment and moving the casts relative to the `g3.b_2.i` call, which buys little. Keeping the switch and flattening in place leaves the two top comments, "Both a status of ordinal 0…" and "A false value does nothing.", exactly where they are. The others keep their wording and move to the flatter indentation.

In the token branch, the combined condition becomes two early returns. The first returns when the status ordinal is not 0. Then `userToken` is assigned from `getData()` and the second returns when it is null. `getData()` is still only called after the ordinal test passes, just as the short-circuit `&&` guaranteed before. The existing `UserToken userToken;` declaration stays, so the assignment reuses it rather than redeclaring it. The three writes become three statements, each of the form `requireSharedPref(mainActivity).putString(...)` or `.putDate(...)`.

Evaluation order within each write matters and is preserved. In Java the receiver expression is evaluated before the arguments, so the sharedPref read and null check happen before `getAccessToken()`, `getRefreshToken()` or `getTokenExpired()` is called, exactly as in the nested form. If sharedPref is null at the first write, nothing is written and the failure comes from `g3.b_2.q("sharedPref")` followed by `throw null`. That is the same message and the same exception as now.

The home branch gets a negated early return on `it2.booleanValue()`. After that, `selectedMenuId` is set to `R.id.menuHome` before binding is inspected, as it is today. A null binding then calls `g3.b_2.q("binding")` and throws null. Next comes the menu item check, then `requireNavGraph(mainActivity).n(R.id.homeFragment)`. After that, navController is read and guarded with `g3.b_2.q("navController")`, and the last step is `navController.k(requireNavGraph(mainActivity), null)`. The order is binding, navGraph, navController, navGraph, which matches the current nesting exactly.

Take a first example: a `Resource` whose status ordinal is 0, whose data is a `UserToken`, and an activity whose sharedPref is set. At present that produces `putString("token", …)`, `putString("refresh_token", …)` and `putDate("token_expDate", …)` in that order, with three field reads. Under the flattened form it produces the same three calls in the same order with the same three reads, then returns. If the ordinal is 1 instead, both forms return after `g3.b_2.i` without calling `getData()` at all.

A second example: a `true` Boolean where binding and navGraph are set but navController is null. Today `selectedMenuId` becomes `R.id.menuHome`, menu item 0 is checked, `n(R.id.homeFragment)` is called on navGraph, and then the navController else arm calls `g3.b_2.q("navController")` and throws null. The new code performs the same assignment, the same check, the same `n` call, and then fails through its flat guard with the same name. The second navGraph read is never reached in either version. For `false`, both versions return right after `g3.b_2.g(it2, "it")`.

Some edge cases need care. The local `ps` and `ps2` variables and the `mainActivity` declaration at the top of `f` stay as they are, because this change is about shape and not about trimming. The casts `(Resource) obj` and `(Boolean) obj` stay in their current positions, so a wrongly typed argument still fails with a ClassCastException before `g3.b_2.i` is called. The `k_2` import remains in use as the navGraph helper's return type, and no new imports are needed. Each case still ends in an explicit return, so there is no fall-through from case 0 into default.

Nothing outside the class is affected. The constructor, the public `mode` and `activity` fields, and the `f` signature are unchanged, and the new helpers are private and static, so callers compile and behave as before. The class-level comment still describes the behaviour accurately. Each inline comment stays true, because the orderings and failure points it names are the ones the flat code performs.

A test should pin down the orderings rather than the shape. For mode 0, it should check that the three writes happen in order with the expected keys. It should check that sharedPref is read once per write, for example with an activity whose field is replaced between writes. It should check that a null sharedPref fails before any write, and that a non-zero ordinal never calls `getData()`. For the other mode, it should check that `false` touches nothing, that `true` sets `selectedMenuId` before a null binding fails, and that a null navController fails only after `n` has run. A final check should confirm that `k` receives the navGraph value read at that moment.

@@ -41,35 +41,20 @@
                 UserToken userToken;
                 // Both a status of ordinal 0 and non-null UserToken data are needed; otherwise
                 // nothing is written.
-                if (it.getStatus().ordinal() == 0 && (userToken = (UserToken) it.getData()) != null) {
-                    SharedPrefs sharedPrefs = mainActivity.sharedPref;
-                    if (sharedPrefs != null) {
-                        // Writes go in the order access token, refresh token, expiry date,
-                        // re-reading sharedPref before each; a null sharedPref before the first
-                        // write stops the branch before anything is saved.
-                        sharedPrefs.putString("token", userToken.getAccessToken());
-                        SharedPrefs sharedPrefs2 = mainActivity.sharedPref;
-                        if (sharedPrefs2 != null) {
-                            sharedPrefs2.putString("refresh_token", userToken.getRefreshToken());
-                            SharedPrefs sharedPrefs3 = mainActivity.sharedPref;
-                            if (sharedPrefs3 != null) {
-                                sharedPrefs3.putDate("token_expDate", userToken.getTokenExpired());
-                                return;
-                            } else {
-                                g3.b_2.q("sharedPref");
-                                throw null;
-                            }
-                        } else {
-                            g3.b_2.q("sharedPref");
-                            throw null;
-                        }
-                    } else {
-                        g3.b_2.q("sharedPref");
-                        throw null;
-                    }
-                } else {
+                if (it.getStatus().ordinal() != 0) {
                     return;
                 }
+                userToken = (UserToken) it.getData();
+                if (userToken == null) {
+                    return;
+                }
+                // Writes go in the order access token, refresh token, expiry date,
+                // re-reading sharedPref before each; a null sharedPref before the first
+                // write stops the branch before anything is saved.
+                requireSharedPref(mainActivity).putString("token", userToken.getAccessToken());
+                requireSharedPref(mainActivity).putString("refresh_token", userToken.getRefreshToken());
+                requireSharedPref(mainActivity).putDate("token_expDate", userToken.getTokenExpired());
+                return;
             default:
                 mainActivity = this.activity;
                 Boolean it2 = (Boolean) obj;
@@ -77,43 +62,28 @@
                 g3.b_2.i(mainActivity, "this$0");
                 g3.b_2.g(it2, "it");
                 // A false value does nothing.
-                if (it2.booleanValue()) {
-                    // selectedMenuId becomes menuHome while menu item 0 is checked, so the first
-                    // bottom-navigation entry has to be the home item for the two to match.
-                    mainActivity.selectedMenuId = R.id.menuHome;
-                    NotificationBinding recyclerView = mainActivity.binding;
-                    if (recyclerView != null) {
-                        ((BottomNavigationView) recyclerView.bottomNavigation).getMenu().getItem(0).setChecked(true);
-                        // binding, navGraph and navController must all be set before a true value
-                        // arrives, since any one missing ends in throw null after g3.b_2.q.
-                        k_2 c = mainActivity.navGraph;
-                        if (c != null) {
-                            c.n(R.id.homeFragment);
-                            NavController navController = mainActivity.navController;
-                            if (navController != null) {
-                                k_2 navGraph = mainActivity.navGraph;
-                                if (navGraph != null) {
-                                    navController.k(navGraph, null);
-                                    return;
-                                } else {
-                                    g3.b_2.q("navGraph");
-                                    throw null;
-                                }
-                            } else {
-                                g3.b_2.q("navController");
-                                throw null;
-                            }
-                        } else {
-                            g3.b_2.q("navGraph");
-                            throw null;
-                        }
-                    } else {
-                        g3.b_2.q("binding");
-                        throw null;
-                    }
-                } else {
+                if (!it2.booleanValue()) {
                     return;
                 }
+                // selectedMenuId becomes menuHome while menu item 0 is checked, so the first
+                // bottom-navigation entry has to be the home item for the two to match.
+                mainActivity.selectedMenuId = R.id.menuHome;
+                NotificationBinding recyclerView = mainActivity.binding;
+                if (recyclerView == null) {
+                    g3.b_2.q("binding");
+                    throw null;
+                }
+                ((BottomNavigationView) recyclerView.bottomNavigation).getMenu().getItem(0).setChecked(true);
+                // binding, navGraph and navController must all be set before a true value
+                // arrives, since any one missing ends in throw null after g3.b_2.q.
+                requireNavGraph(mainActivity).n(R.id.homeFragment);
+                NavController navController = mainActivity.navController;
+                if (navController == null) {
+                    g3.b_2.q("navController");
+                    throw null;
+                }
+                navController.k(requireNavGraph(mainActivity), null);
+                return;
         }
     }
 
@@ -124,4 +94,30 @@
         this.mode = i;
         this.activity = activity;
     }
+
+    /**
+     * Reads sharedPref from the activity on every call; a null value ends in throw null after
+     * g3.b_2.q, exactly as each inline check did.
+     */
+    private static SharedPrefs requireSharedPref(MainActivity mainActivity) {
+        SharedPrefs sharedPrefs = mainActivity.sharedPref;
+        if (sharedPrefs == null) {
+            g3.b_2.q("sharedPref");
+            throw null;
+        }
+        return sharedPrefs;
+    }
+
+    /**
+     * Reads navGraph from the activity on every call; a null value ends in throw null after
+     * g3.b_2.q, exactly as each inline check did.
+     */
+    private static k_2 requireNavGraph(MainActivity mainActivity) {
+        k_2 navGraph = mainActivity.navGraph;
+        if (navGraph == null) {
+            g3.b_2.q("navGraph");
+            throw null;
+        }
+        return navGraph;
+    }
 }
